When an owned DTO stops being a property's value, its former owner should let go of it fully. Today, giving a property a value with a different primary key leaves the old one stored under the old key. Replaced, removed or cleared DTOs also keep their parent, so later edits to them still mark the former owner modified.

Nothing should linger under the old key, including for non-owned properties, and a dropped DTO should no longer count as owned. Listeners told about the drop should already see the new key. DTOs still held, or owned by another object, must keep their parent.

The weakness is in how a property value leaves this object. Adoption is handled in one place: putPropertyValue stores the value and, for an owned DTO, calls setParent(this) so that changes inside it travel up. Nothing does the reverse. The removal branches take the entry out of the map, clearProperties empties both maps, and a plain overwrite discards whatever put returns. In none of these cases is the DTO's parent touched.

setProperty has a second gap. It builds a key from the recorded primary key only to read the old value, then builds another key from newPk and stores under that one. If the two keys differ, the first entry is never removed. It is unreachable as the current value, yet it still sits in the properties map, which is the map of owned values.

Take a property "customer" that owns its value, and two DTOs, a with id 5 and b with id 7. Under the present lines, setting a stores it under key 5, makes this object its parent and records 5. Setting b then reads a as the old value, stores b under key 7 and records 7. The map now holds both, and a still has this object as its parent. Editing a afterwards marks this object modified, although a is no longer its customer.

With the new lines the second call takes a out from under key 5 and clears its parent, records 7, and stores and adopts b. The map holds b alone. The old value handed to setModified and to the property change event is still a, because removing an entry from the map returns the same object that reading it did. Listeners therefore get the same old and new values as before.

I want one rule for letting go, not a null assignment scattered over each site. A small helper, releaseOwnedValue, decides whether a value that has just left the map should lose its parent, and dropPropertyValue combines removal with that decision. Removal, replacement and clearing all end up there. Choosing the owned or non-owned map also becomes a single lookup, which lets removeProperty shrink to one condition.

The release has to be conditional. A DTO can sit in this object's map while its parent is some other object, for instance after being handed to a second owner, or in an object built with the copy constructor, which shares values with its original. Clearing the parent blindly would cut a link that belongs to someone else. So the parent is cleared only when it is this object.

The other condition concerns a DTO that is held twice here, under two properties or two keys. Dropping one entry must not orphan it while another remains. The helper looks through the remaining values and compares by reference, because DTO subclasses may define equality by id, and two distinct instances with equal ids are not the same child. The scan is linear in the number of stored owned values, which should be small for a data object.

Setting the same instance again needs a check of its own. In setProperty the value is first dropped, which clears its parent, and is then stored and adopted again, so it ends with the right parent and nothing is notified in between. When loading overwrites an entry with the same instance, the property is a non-owned one, so no release is attempted and the DTO's parent is left alone. Both routes finish in the state they finish in today.

I considered calling setParent(null) for the release. That method reports a modified DTO to whoever listens to it, so dropping a child would produce a change notification from the child even though its data has not changed. Writing the field directly avoids that. I also considered having the former child check with its parent before passing a change up, but that spreads the bookkeeping to every change and leaves the stale entry in the map.

Order matters once the old entry really disappears. Adopting a modified DTO notifies listeners of this object straight away, from inside putPropertyValue. If the recorded key were still 5 at that moment, a listener reading the property would find nothing cached under 5 and would go and load the object that is being replaced, putting it right back. So setProperty records newPk before it stores the value, and such a listener sees key 7 and b.

putObjectValue has the same trap today. It calls removeProperty, which fires an event after the old value is gone, and only afterwards records the new key. With a stored under 5 and a call that puts 7, a listener to that event still reads 5 from getObjectValue, and reading the property there would probably fetch and adopt the old object again. Recording 7 first closes that. The event for the key itself still fires before the key is recorded, as now, and the return value is still whatever the custom map held before.

What a caller can notice is limited but real. After a key change through setProperty, asking for the property under the old key no longer finds the earlier instance and has to load it, for owned and non-owned properties alike. putObjectValue already treats the old key that way, so the two now agree. A dropped DTO reports false from isOwned unless something else is its parent. Callers such as the traffic report event, which put ids with putObjectValue and read them back, get the same results.

Serialization deserves some care. The class is Serializable, and I see no need for a new field or any new non-private method, so I keep all the helpers private; that way neither the stored fields nor a computed version id shifts. Objects serialized earlier may carry leftover entries under old keys. Those stay until the properties are cleared or that key is used again, and I see no safe way to tell them apart from values loaded deliberately under an explicit key.

Tests should pin down the example: set a, set b, reset the modified flag, edit a, and expect this object to stay unmodified while an edit to b marks it. They should repeat that for putObjectValue, removeProperty and clearProperties, checking isOwned on the dropped DTO each time. Two more cases guard the conditions: a DTO held under two properties keeps its parent when one is removed, and a DTO since adopted by another owner keeps that owner. A last one should read the key from a listener during the drop and expect 7.

@@ -6,7 +6,8 @@
  * not-owned map. getPropertyValue reads that key back, and fetches the object through
  * DTOLoaderBase's loader when nothing is cached or a cached non-owned DTO must be refreshed. A
  * change marks this object modified and, through processModified, passes the mark up to each
- * parent in turn until resetModified clears it.
+ * parent in turn until resetModified clears it. An owned DTO that leaves the owned map is
+ * released: its parent is cleared, so later changes to it no longer reach this object.
  */
 package com.braritro.framework.client.base;
 
@@ -128,17 +129,9 @@
             return;
         }
         PropertyKey key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, pk, descriptor.propertyClass);
-        if (descriptor.ownsThePropertyValue) {
-
-            if (setModified(properties.containsKey(key), false)) {
-                Object oldValue = properties.remove(key);
-                firePropertyChangeEvent(property, oldValue, null);
-            }
-        } else {
-            if (setModified(getNotOwnPropertiesMap().containsKey(key), false)) {
-                Object oldValue = getNotOwnPropertiesMap().remove(key);
-                firePropertyChangeEvent(property, oldValue, null);
-            }
+        if (setModified(getPropertyMap(descriptor).containsKey(key), false)) {
+            Object oldValue = dropPropertyValue(descriptor, key);
+            firePropertyChangeEvent(property, oldValue, null);
         }
     }
 
@@ -156,23 +149,21 @@
 
     /**
      * The property must already be registered, since its descriptor is used without a check. The
-     * old value is read under the key built from the primary key now recorded in the custom map.
-     * The new value is stored under a key built from newPk, and newPk then becomes the recorded
-     * key. An event fires only when the old and new values differ by setModified's rule.
+     * old value is dropped from the key built from the primary key now recorded in the custom map,
+     * so nothing lingers there when the key changes. newPk then becomes the recorded key, and the
+     * new value is stored under a key built from it. A property change event fires only when the
+     * old and new values differ by setModified's rule.
      */
     protected void setProperty(String property, Number newPk, Object value) {
         PropertyDescriptor descriptor = propertyRTTI.get(property);
         Number existingPk = (Number) getObjectValue(property);
-        PropertyKey key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, existingPk, descriptor.propertyClass);
-        Object oldValue;
-        if (descriptor.ownsThePropertyValue) {
-            oldValue = properties.get(key);
-        } else {
-            oldValue = getNotOwnPropertiesMap().get(key);
-        }
-        key = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, newPk, descriptor.propertyClass);
-        putPropertyValue(descriptor, key, value);
+        PropertyKey existingKey = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, existingPk, descriptor.propertyClass);
+        Object oldValue = dropPropertyValue(descriptor, existingKey);
+        // Recorded before the value is stored: adopting a modified DTO notifies listeners, and
+        // they must not look the property up under the key that was just dropped.
         customProperties.put(property, newPk);
+        PropertyKey newKey = new PropertyKey(descriptor.propertyHash, descriptor.typeHash, newPk, descriptor.propertyClass);
+        putPropertyValue(descriptor, newKey, value);
         if (setModified(oldValue, value)) {
             firePropertyChangeEvent(property, oldValue, value);
         }
@@ -180,22 +171,58 @@
 
     /**
      * Only owned DTO values take this object as parent, so changes inside them propagate up; a
-     * non-owned DTO keeps its own parent.
+     * non-owned DTO keeps its own parent. An owned DTO replaced under the same key is released.
      */
     private void putPropertyValue(PropertyDescriptor descriptor, PropertyKey key, Object value) {
+        Object replaced = getPropertyMap(descriptor).put(key, value);
         if (descriptor.ownsThePropertyValue) {
-            properties.put(key, value);
-        } else {
-            getNotOwnPropertiesMap().put(key, value);
-        }
-        if ((value instanceof BaseDTO) && (descriptor.ownsThePropertyValue)) {
-            ((BaseDTO) value).setParent(this);
-        }
+            releaseOwnedValue(replaced);
+            if (value instanceof BaseDTO) {
+                ((BaseDTO) value).setParent(this);
+            }
+        }
+    }
+
+    private HashMap<PropertyKey, Object> getPropertyMap(PropertyDescriptor descriptor) {
+        return descriptor.ownsThePropertyValue ? properties : getNotOwnPropertiesMap();
+    }
+
+    /**
+     * Removes the entry and returns its value, or null when there was none. An owned DTO is
+     * released; a non-owned one keeps its own parent.
+     */
+    private Object dropPropertyValue(PropertyDescriptor descriptor, PropertyKey key) {
+        Object value = getPropertyMap(descriptor).remove(key);
+        if (descriptor.ownsThePropertyValue) {
+            releaseOwnedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Clears the parent of a DTO that has left the owned map. A DTO that belongs to another
+     * parent, or that is still held here under another key, is left alone.
+     */
+    private void releaseOwnedValue(Object value) {
+        if (!(value instanceof BaseDTO) || (((BaseDTO) value).parent != this)) {
+            return;
+        }
+        for (Object held : properties.values()) {
+            if (held == value) {
+                return;
+            }
+        }
+        // The field is cleared directly, since setParent would notify the DTO's own listeners.
+        ((BaseDTO) value).parent = null;
     }
 
     protected void clearProperties() {
         getNotOwnPropertiesMap().clear();
+        List<Object> dropped = new ArrayList<Object>(properties.values());
         properties.clear();
+        for (Object value : dropped) {
+            releaseOwnedValue(value);
+        }
     }
 
     /**
@@ -294,13 +321,16 @@
     /**
      * When a key's value changes, a change event fires and the object is marked modified. The
      * value cached under the old primary key for the property of the same name is then dropped, so
-     * the next getPropertyValue loads by the new key. Returns the previous value.
+     * the next getPropertyValue loads by the new key. The new key is recorded before the drop, so
+     * listeners told about the drop already see it. Returns the previous value.
      */
     public Object putObjectValue(Object key, Object value) {
-        if (setModified(getObjectValue(key), value, key.toString())) {
-            removeProperty(key.toString(), getObjectValue(key));
-        }
-        return customProperties.put(key, value);
+        boolean changed = setModified(getObjectValue(key), value, key.toString());
+        Object previous = customProperties.put(key, value);
+        if (changed) {
+            removeProperty(key.toString(), previous);
+        }
+        return previous;
     }
 
     public HashSet<Object> getKeysSet() {
@@ -323,6 +353,10 @@
         }
     }
 
+    /**
+     * The object that changes are passed up to, or null. An owner clears it again when it drops
+     * this object from its owned properties.
+     */
     private BaseDTO parent;
 
     protected boolean setModified(Object o1, Object o2) {
